Links in the app's own scheme that name their action in the host and carry the argument in the query do nothing for invites, sticker sets and usernames, though passport links already work that way. `join?invite=hash`, `addstickers?set=name` and `resolve?domain=name` should do what the matching web links do, so that such a link no longer leaves the user on an unchanged screen. A link without its argument should still be ignored.

`handleIntent` takes everything except the passport and confirm-phone checks from `data.getPathSegments()`: `first` is the first segment or an empty string, `second` the next one or null. The passport condition also looks at `data.getHost()`, so a link whose action sits in the host is already an expected shape here. For an invite, a sticker set or a username in that shape, the host is never consulted and the path is empty, so the argument in the query is lost.

Take a link with host `join` and query `invite=AbC`. Today `path` is empty, `first` is "" and `second` is null, so no action can be recognised from them. With the new lines `path` is `joinchat`, `AbC`, exactly what the web link `/joinchat/AbC` yields. Likewise host `resolve` with `domain=durian` gives an empty `path` now and the single segment `durian` afterwards, the same as `/durian`. The branches further down should then need no change, since they probably work from `first`, `second` and the path's size.

That is why I translate the link into the equivalent path in one helper, `linkPath`, instead of adding a host comparison to each condition. The passport way of asking about host or first segment suits an action whose arguments are in the query in both forms. For these three the web form keeps the argument in the path, so each branch would also have to choose where to read it, and the username case has no action word in its path at all. One translation keeps a single behaviour per link kind. The existing path is returned for every other host, so web links, passport links and chat shortcuts see the same values as before.

A missing or empty argument needs care: an empty `domain` turned into a one-segment path would look like a username link with no name. `linkPath` therefore falls back to the link's own path when the value is null or empty, which for these links is normally empty and leads nowhere, as today. An opaque link has no host, so the query is never asked for on it, which matters because `getQueryParameter` throws on such a Uri. Only the three named parameters are read. A `resolve` link with further parameters opens the chat and nothing more specific. The method comment should mention the new forms, as it describes which links are understood.

Tests already drive `handleIntent` with an intent and read `inviteStatus` and `inviteJoined` on the activity, so the invite form can be pinned by giving both shapes of the same hash and expecting the same outcome. Beside it I would check that `resolve?domain=name` opens the chat that `/name` does, that `addstickers?set=name` shows the set, and that `resolve` without `domain` or with an empty one leaves the top screen alone. Whether the manifest's filters let these hosts through to the activity still has to be checked; the passport form suggests that the scheme itself is probably registered.

@@ -88,7 +88,8 @@
      * sticker set link ("/addstickers/name") shows the set, a passport link asks for a bot's form,
      * a username link ("/name") opens the chat of the user or channel it names, a confirm-phone link
      * ("/confirmphone?phone=…&hash=…") has the server send the account's phone a confirmation code;
-     * a chat shortcut opens its chat.
+     * a chat shortcut opens its chat. The app scheme's links that carry the invite hash, the set or
+     * the username in the query do as these paths do (see linkPath).
      */
     public void handleIntent(Intent intent) {
         if ("ir.privofen.OPEN_CHAT".equals(intent.getAction()) && intent.getExtras() != null) {
@@ -100,7 +101,7 @@
         if (data == null) {
             return;
         }
-        java.util.List<String> path = data.getPathSegments();
+        java.util.List<String> path = linkPath(data);
         String first = path.isEmpty() ? "" : path.get(0);
         String second = path.size() > 1 ? path.get(1) : null;
         if ("passport".equals(data.getHost()) || "passport".equals(first)) {
@@ -125,6 +126,33 @@
             // A username link opens the chat of the user or channel it names.
             AccountInstances.getInstance(currentAccount).openByUsername(first, getLastFragment(), 0, null);
         }
+    }
+
+    /**
+     * The path a link is handled by. A link of the app's scheme names its action in the host and the
+     * argument in the query ("join?invite=hash", "addstickers?set=name", "resolve?domain=name"): it
+     * gets the path of the web link that does the same. Any other link, or one of these without its
+     * argument, keeps its own path.
+     */
+    private static java.util.List<String> linkPath(Uri data) {
+        String host = data.getHost();
+        if ("join".equals(host)) {
+            String hash = data.getQueryParameter("invite");
+            if (hash != null && !hash.isEmpty()) {
+                return java.util.Arrays.asList("joinchat", hash);
+            }
+        } else if ("addstickers".equals(host)) {
+            String set = data.getQueryParameter("set");
+            if (set != null && !set.isEmpty()) {
+                return java.util.Arrays.asList("addstickers", set);
+            }
+        } else if ("resolve".equals(host)) {
+            String username = data.getQueryParameter("domain");
+            if (username != null && !username.isEmpty()) {
+                return java.util.Collections.singletonList(username);
+            }
+        }
+        return data.getPathSegments();
     }
 
     /**
